When the shared proxy process dies by itself, sharing stays dead: "stopped" goes out, but the service lingers as if something were running and ignores a plain start. Sharing should recover without the user. Bring the proxy back after a short, growing pause, at most three times in a row, with a run of a minute or more earning a fresh set of tries. If it keeps dying, shut the service down as the stop action does. A stop must cancel any pending recovery, and a start or restart must replace it. Keep broadcasting "stopped" on every exit. A requested start that cannot launch at all behaves as today.

The reader coroutine in runCommand is the one place that learns the proxy has ended. Its finally block calls callback(false) on the main dispatcher, closes the reader and waits for the child. Nothing there touches the process field, so after a crash the field still points at a dead Process.

That stale reference matters because of the rule documented on the field: onStartCommand starts only when it is null. A dead but non-null process therefore blocks a plain start. ProxySharingActivity makes it worse, since it only sends its start when the service is not already running, and a service that lingers after a crash counts as running. The user is left with a service that shares nothing and probably a notification that claims otherwise.

The need has two halves. A proxy that dies once, after working for a while, should come back unaided. A proxy that cannot stay up should not be relaunched for ever, and the service should then end instead of pretending. Both depend on telling an unwanted exit from a wanted one, because the finally block runs in either case.

The code already holds what that takes. stopProcess destroys the child and sets process to null, and a restart puts a new Process in the field. The coroutine has its own reference, started. So when the finally block reaches the main thread, process === started is true only if nobody has stopped or replaced this child. I put the comparison inside the withContext(Dispatchers.Main) block because the service's lifecycle methods run on that thread too, so no stop can slip in between the check and the reaction. A separate "stopping" flag would have to be set and cleared at every stop, and it would go wrong on a restart, where the old reader finishes after the new child is already up.

I considered hooking the relaunch into the callback that startProxy passes. That callback only receives a Boolean, and false arrives both for an old child being replaced and for a launch that throws. It cannot tell which process ended, so the decision belongs beside started.

The reaction goes in onUnexpectedExit. It measures how long the child ran, calls stopProcess, and then either schedules a relaunch or gives up. Calling stopProcess is deliberate even though the child has usually gone: the output loop also ends on a read error or a closed stream, and a child left alive would probably keep its ports and make the next launch fail. It also clears the field, so a plain start works again straight away.

The limit needs a sensible reset. Resetting when the "started" line appears is tempting, but a binary that announces itself and then crashes would loop endlessly. I reset on running time instead: a run of at least STABLE_RUN_MS, 60,000 milliseconds, sets the count back to zero. I take the time from SystemClock.uptimeMillis, because it does not advance in deep sleep, so a child that merely slept through a minute does not pass as stable. Handler delays use the same clock.

Take a proxy that runs for ten minutes and then dies. Under the present lines callback(false) fires, process keeps the dead child, and nothing more happens. Under the new ones callback(false) still fires first, ranFor is about 600,000, the count goes to 0, the delay is 1000 shl 0, which is 1,000 milliseconds, and the count becomes 1. A second later the proxy is launched again.

Now take one that dies five seconds after every launch. ranFor is about 5,000 each time, so the count is never reset. The first exit waits 1,000 milliseconds, the second 2,000, the third 4,000. On the fourth exit relaunchCount is 3, which meets relaunchCount >= MAX_RELAUNCHES, and the service calls onDestroy. That is four launches and seven seconds of waiting in total. Today the same proxy is launched once and leaves the service idle.

For giving up I reuse onDestroy, since its comment already says it is called directly for "stop" and that stopSelf lets the system destroy the service. That makes the end of a hopeless proxy the same as a stop the user asked for. The comment has to name the second caller as well.

A pending relaunch must never outlive a decision by the user. stopProcess therefore removes the callback, which covers stop and restart, and onDestroy as well if, as I expect, it goes through the same method. startProxy removes it too, because a plain start that arrives during the wait finds process null and launches immediately; without the removal a second child would follow a moment later. startProxy also takes the number of relaunches already made, with 0 as its default, so every requested start gets a full set without its call having to change, and only the relaunch itself passes the running count.

One path has no reader to report it: a relaunch that cannot start the binary at all. In that case process is null once startProxy returns, so the Runnable calls onUnexpectedExit itself and the attempt counts like any other. I leave a failure on a requested start alone; it is reported at once today and no relaunch is asked for there. Port changes need no special care, as startProxy reads the stored service port on every launch, so a relaunch picks up a port changed during the wait.

Listeners will notice one thing: "stopped" may now be followed by a "started" that nobody asked for, and a failing proxy sends "stopped" several times. I think that is right, because sharing really is down in between. I still have to check what ProxySharingActivity does on "stopped"; if it answers with a stop intent, that intent cancels the recovery, which is safe but defeats the purpose.

A test can build the service through Robolectric, as SharingTest does, with a small script standing in for the binary. It should pin down that an exit leads to another launch only after the main looper has advanced by a second, that a stop during that second prevents it, that a plain start during it yields exactly one child, and that the fourth quick exit stops the service. A restart deserves a case as well: the old child's end must not schedule anything, since by then the field holds the new one.

@@ -18,7 +18,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alsanex.mtvpn.R
 import com.alsanex.mtvpn.util.AppBroadcastManager
@@ -38,6 +41,20 @@
 
     companion object {
         /**
+         * How many times in a row a process that ended by itself is relaunched before the service
+         * gives up.
+         */
+        private const val MAX_RELAUNCHES = 3
+        /**
+         * Wait before the first relaunch; each further one in a row waits twice as long.
+         */
+        private const val RELAUNCH_DELAY_MS = 1000L
+        /**
+         * A process that ran at least this long is not part of a crash loop.
+         */
+        private const val STABLE_RUN_MS = 60_000L
+
+        /**
          * Restart wins over start, so start=false with restart=true still yields "restart"; with
          * both false the action is "stop".
          */
@@ -51,9 +68,25 @@
 
     /**
      * The running child or null; onStartCommand starts only when null, and restartIfPortChanged
-     * acts only when non-null.
+     * acts only when non-null. It is also null while a relaunch is pending.
      */
     private var process: Process? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Relaunches made in a row since the last requested start or stable run.
+     */
+    private var relaunchCount = 0
+    /**
+     * Uptime at the last launch, which tells a stable run from a crash loop.
+     */
+    private var launchedAt = 0L
+    private val relaunch = Runnable {
+        startProxy(relaunchCount)
+        // The binary could not be launched at all, so no reader will report this attempt.
+        if (process == null) {
+            onUnexpectedExit()
+        }
+    }
     private var notification: Notification? = null
     private var receiver: BroadcastReceiver? = null
     private val tag = "NetShareService"
@@ -133,7 +166,14 @@
                 } finally {
                     // Also runs after a successful start, so listeners get "stopped" when the
                     // process exits or is destroyed.
-                    withContext(Dispatchers.Main) { callback(false) }
+                    withContext(Dispatchers.Main) {
+                        callback(false)
+                        // stopProcess clears the field and a restart replaces it, so only a
+                        // process that ended by itself is still the current one here.
+                        if (process === started) {
+                            onUnexpectedExit()
+                        }
+                    }
                     br.close()
                     started?.waitFor()
                 }
@@ -205,7 +245,37 @@
         }
     }
 
-    private fun startProxy() {
+    /**
+     * Schedules the next relaunch, after 1, 2 and then 4 seconds. The exit of a process that ran
+     * for STABLE_RUN_MS begins a new set of relaunches. Once MAX_RELAUNCHES in a row are used up,
+     * the service shuts down as it does for "stop".
+     */
+    private fun onUnexpectedExit() {
+        val ranFor = SystemClock.uptimeMillis() - launchedAt
+        // The output can end before the process does, and a leftover could keep the ports busy.
+        stopProcess()
+        if (ranFor >= STABLE_RUN_MS) {
+            relaunchCount = 0
+        }
+        if (relaunchCount >= MAX_RELAUNCHES) {
+            Log.e(tag, "proxy keeps ending, giving up after $relaunchCount relaunches")
+            onDestroy()
+            return
+        }
+        val delayMs = RELAUNCH_DELAY_MS shl relaunchCount
+        relaunchCount++
+        Log.w(tag, "proxy ended by itself, relaunch $relaunchCount in $delayMs ms")
+        handler.postDelayed(relaunch, delayMs)
+    }
+
+    /**
+     * relaunches is 0 for a requested start, which thereby gets a full set of relaunches.
+     */
+    private fun startProxy(relaunches: Int = 0) {
+        // A start requested while a relaunch is pending takes its place.
+        handler.removeCallbacks(relaunch)
+        relaunchCount = relaunches
+        launchedAt = SystemClock.uptimeMillis()
         // Recorded before launch so that later port checks compare against the port this config
         // used.
         lastPort = FileSettingsStore(this).getServicePort()
@@ -219,6 +289,8 @@
     }
 
     private fun stopProcess() {
+        // A pending relaunch must not bring the proxy back after a stop.
+        handler.removeCallbacks(relaunch)
         process?.destroy()
         process = null
     }
@@ -230,7 +302,8 @@
     }
 
     /**
-     * Also called directly by onStartCommand for "stop". Clearing receiver makes a later system
+     * Also called directly by onStartCommand for "stop", and by onUnexpectedExit when the
+     * relaunches are used up. Clearing receiver makes a later system
      * call skip the unregister, and stopSelf lets the system destroy the service.
      */
     override fun onDestroy() {
